ScaleLimit exposes its limit only as a percentage, with NaN silently standing for "not set". Code that works with plain factors has to multiply or divide by 100 itself, and code that wants to know whether a limit exists has to know about NaN. Please let callers read and set the limit as a ratio, where 1.0 means 100%, through getLimitRatio and setLimitRatio, and ask for or remove the limit through hasLimit and clearLimit. An unset limit should give NaN as a ratio too. The existing percentage accessors and the written attribute must stay as they are.

The class keeps one float, the limit in percent, and uses NaN to mean that no limit is set. Both facts are part of its contract, but today only the header comment and the comment inside the private initLimit method say so. The public surface around the value is a percentage getter and setter, and neither the name getLimit nor the name setLimit says which unit it expects.

That matters because the natural unit on the other side is a factor. The line format mapping divides getLimit by 100 when it reads a miter and multiplies by 100 when it stores one. The conversion is therefore knowledge about this class that lives outside it, and every further caller working in factors would have to repeat it correctly in both directions.

Forgetting it fails quietly. Suppose a caller has a factor of 8.0 and passes it straight to setLimit. The field then holds 8 percent, and in the non-strict form, which scales by 1000, the attribute becomes "8000". The intended value is 800 percent, written as "800000". Both are well-formed numbers, so nothing complains. With a ratio setter, 8.0 becomes 800.0 in the field, and the writer needs no knowledge of how it got there.

The unset state has a similar gap. A caller can only test for it by checking the getter's result for NaN, and can only restore it by passing NaN to setLimit. The class already has both operations internally: the writer checks for NaN before emitting the attribute, and initLimit assigns NaN. I want to give these public names rather than add a second notion of presence. A separate boolean field would be the alternative, but it could disagree with the float, and setLimit(Float.NaN) would then need special handling to keep meaning what it means now.

So initLimit becomes a public final clearLimit, which both constructors call in the same position as before. Making it final matters, since a constructor should not call something a subclass can replace. The check in writeElement becomes a call to hasLimit, which wraps the same SingleUtils.isNaN test. The writer's decision and the answer callers receive then come from one place and cannot drift apart.

For the ratio I considered storing the factor and deriving the percentage from it. That would put a float division and multiplication between what existing callers set and what they get back, and it could disturb the written text as well. Keeping percent as the stored unit leaves getLimit and setLimit exact, and only the new pair converts. The conversion uses a named float constant of 100, the same arithmetic the mapping does by hand, so moving that caller over later should probably give identical numbers. I leave it alone here, because its present calls stay valid.

NaN needs no branch in either direction. Dividing NaN by 100 gives NaN, so getLimitRatio on a fresh instance returns NaN just as getLimit does, and multiplying NaN by 100 gives NaN, so setLimitRatio(Float.NaN) unsets the limit. I prefer this to inventing a fallback such as 0 or 1, because a made-up factor would look like a real one. Whether the consumer of a miter limit copes with NaN still has to be checked, but that question exists already and hasLimit at least makes it easy to ask. Zero counts as a set limit: hasLimit returns true for it, matching the present test, which skips only NaN.

Like any float scaling, the ratio pair can round in the last digit for factors without an exact binary form, so a test comparing arbitrary ratios after a round trip should allow a small tolerance. Values such as 8.0 and 800.0 are exact and can be compared directly. I also don't reject negative or infinite input in the new setter, since setLimit accepts any float and the two should not differ in what they allow.

Tests should pin down that a new instance has no limit and a NaN ratio, that setLimitRatio(8.0f) makes getLimit return 800.0, that setLimit(25.5f) gives a ratio of about 0.255, and that clearLimit returns to the unset state. On the writing side, an instance set by ratio should produce the same attribute as one set by the matching percentage, in both forms, and a cleared one should produce no "lim" attribute. The header comment should mention the ratio view as well, since it is where the unit and the NaN rule are explained.

@@ -2,7 +2,8 @@
  * Holds one float percentage limit from the "lim" attribute. The value is accepted either as a
  * percent string or as an integer in thousandths of a percent. NaN marks the limit as unset, and
  * then no attribute is written. The writer's useStrictUris flag chooses which of the two forms is
- * written.
+ * written. The limit is stored in percent, but callers can also read and set it as a plain ratio,
+ * where 1.0 stands for 100%. They can ask whether a limit is set, and clear it again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,12 +17,14 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class ScaleLimit extends TextElementBase {
+    // The limit is held in percent, so a ratio of 1.0 corresponds to this value.
+    private static final float PERCENT_PER_WHOLE = 100.0f;
     private float limit;
     private static final NameIndex attrNames;
     
     public ScaleLimit(final XmlReader2 reader) {
         super();
-        this.initLimit();
+        this.clearLimit();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(final String name, final String value) {
@@ -44,10 +47,15 @@
     
     public ScaleLimit() {
         super();
-        this.initLimit();
+        this.clearLimit();
     }
     
-    private void initLimit() {
+    public final boolean hasLimit() {
+        // Zero is a real limit. Only NaN counts as unset.
+        return !SingleUtils.isNaN(this.limit);
+    }
+    
+    public final void clearLimit() {
         // NaN means "no limit", and writeElement skips the "lim" attribute for it.
         this.limit = Float.NaN;
     }
@@ -55,7 +63,7 @@
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, (String)null);
-        if (!SingleUtils.isNaN(this.limit)) {
+        if (this.hasLimit()) {
             // The strict form is the float text followed by "%". The other form scales by 1000 and
             // rounds, so a limit of 25.5 is written as "25500".
             if (writer.useStrictUris) {
@@ -73,7 +81,19 @@
     }
     
     public final void setLimit(final float value) {
+        // The value is in percent. NaN unsets the limit, the same as clearLimit.
         this.limit = value;
+    }
+    
+    public final float getLimitRatio() {
+        // 800 percent gives 8.0. An unset limit needs no special case, because NaN divided by
+        // any number is still NaN.
+        return this.limit / PERCENT_PER_WHOLE;
+    }
+    
+    public final void setLimitRatio(final float value) {
+        // 8.0 is stored as 800 percent. NaN stays NaN here as well, so it unsets the limit.
+        this.setLimit(value * PERCENT_PER_WHOLE);
     }
     
     static {
